The final password-reset screen trusts that the earlier step stored the phone number and verification code. If either is missing, for example because the screen was reached without finishing that step or the stored values were cleared, the reset request still goes out with whatever comes back and fails in a confusing way. The finish button also stays active while a request is running, so repeated taps can send the same reset several times. The screen should warn up front when the reset details are missing, refuse to submit without them, and allow only one reset request at a time.

Today the finish handler checks only the two password boxes. If both are filled and equal, it opens the loading dialog and calls SetPwd with the phone and code read from SPUtils under "forgettel" and "forgetpwd". The inline comment is honest about this: whatever getString returns is sent unchanged. Nothing on this screen checks that the previous step actually stored those values. A user who reaches the screen without them types a new password twice and waits for the network. Then they get either the server's fail message or the generic "服务器维护中". Neither explains that the verification step has to be done again.

The second weakness is in the request lifecycle. SetPwd enqueues the call and nothing marks it as running, and setpwdFinishTxt stays clickable. Whether the loading dialog blocks touches depends on how LoadingDialog is built in BaseActivity, and I would not rely on it. If a second tap gets through, a second getPwdData call goes out with the same phone, code and password. The first "00" reply finishes the screen and opens LoginActivity. The second reply can then arrive on a finishing activity and call dismiss and mdialog, or even start another LoginActivity.

Both problems come from the same gap: the screen has no idea whether it is in a state where submitting makes sense. So I want to treat them together as guarding the reset submission. One helper decides whether the reset context exists. A second helper owns the "request in flight" state.

For the context check I use TextUtils.isEmpty on both stored strings. I don't know for certain whether SPUtils.getString returns null or an empty string for a missing key; it probably returns an empty default. TextUtils.isEmpty handles both, so I don't need to find out. TextUtils is part of the Android framework, so the only new dependency is one import. The helper reads from SPUtils each time instead of caching the values in fields at onCreate. That keeps the values sent identical to what the previous step last stored, as the current code already does at click time.

I run the check in two places. In onCreate I show a message straight away if the context is missing. That way the user learns the problem before typing anything, instead of after two rounds of typing. In the click handler the check becomes a further else-if after the emptiness and mismatch checks. The existing messages keep their order: two empty boxes still report "密码不能为空", and a mismatch still reports "两次输入的密码不一致". Only when both of those pass and the context is missing does the new message appear, and no request is sent. The message text lives in one constant so the two places cannot drift apart.

I considered making the screen navigate back to the verification step automatically. I decided against it. ForgetPwdActivity starts this screen with a plain startActivity, and whether it is still on the back stack depends on code I would have to check. Starting a fresh copy could stack a duplicate. A message that tells the user to go back is safe in either case, and the back arrow is already wired to finish().

For the in-flight state I use a boolean plus disabling setpwdFinishTxt. The disabled view stops clicks from reaching the ButterKnife handler at all. The flag is a second line of defence for any tap already queued, and the handler returns early while it is set. A setSubmitting helper changes both together, so they cannot disagree. SetPwd sets it before enqueueing. onFailure clears it after dismissing the dialog. The non-"00" branch of onResponse clears it too, because that branch keeps the form open for another try. The missing-body path already goes through onFailure, so it is covered without a separate line. On success I leave the flag set on purpose: the activity is finishing, and re-enabling the button for the few frames before it disappears would only reopen the double-submit window.

Here is one example. The boxes hold "abc123" and "abc123", and nothing was stored under "forgettel". Under the present lines the loading dialog opens and getPwdData is called with an empty or null phone, type "2", and the stored code. The user then sees the server's fail message or "服务器维护中". Under the new lines the onCreate check has already warned them on arrival. Tapping finish shows "验证信息已失效，请返回重新获取验证码", and no loading dialog or request happens.

A second example has a valid context and two quick taps. Today two calls may be enqueued. With the change, the first tap disables the text and sets the flag, and the second tap either never reaches the handler or returns at the flag check. Exactly one request is made.

Some comments have to change with this. The header comment describes the flow and needs the new context check and the single-request rule. The inline comment above the SPUtils call says the values are sent unchanged whatever getString returns, which stops being true. It should say instead that they are checked first and re-read at click time.

There is one side effect on tests. The Robolectric flow test builds this activity with setup(), which runs onCreate. If that test does not store "forgettel" and "forgetpwd" first, onCreate now shows the warning dialog. Showing a dialog under Robolectric should be harmless, but the test probably needs to store both values before building the activity if it later taps finish and expects a request. That still has to be checked.

A test should pin down four things. First, with the context missing, a valid password pair produces the new message and no call to getPwdData. Second, with the context present, a second tap while the first request runs does not enqueue another call. Third, after a non-"00" reply or a failure, the finish text is enabled again and a new tap submits. Fourth, the existing empty and mismatch messages still win over the missing-context message when both apply.

@@ -1,13 +1,17 @@
 /*
- * Password reset, final step. onViewClicked checks that both password fields are filled and equal.
- * SetPwd then sends them to getPwdData with type "2", along with the phone and code read from
- * SPUtils. A "00" reply opens LoginActivity and finishes this screen; other replies and failures
- * show a message. The loading dialog opened before the call is closed on every outcome.
+ * Password reset, final step. onViewClicked checks that both password fields are filled and equal,
+ * and that the phone and code stored in SPUtils by the previous step are present; without them the
+ * user is told to go back, both on arrival and on submit, and nothing is sent. SetPwd then sends
+ * the passwords to getPwdData with type "2", along with that phone and code. While a request is
+ * running the finish text is disabled and further taps are ignored. A "00" reply opens
+ * LoginActivity and finishes this screen; other replies and failures show a message and re-enable
+ * the form. The loading dialog opened before the call is closed on every outcome.
  */
 package com.solbevex.YunFu.activity.login_register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +48,11 @@
     @BindView(R.id.setpwd_finish_txt)
     TextView setpwdFinishTxt;
 
+    private static final String MISSING_CONTEXT_MESSAGE = "验证信息已失效，请返回重新获取验证码";
+
+    // True while a getPwdData request is in flight; further taps on the finish text are ignored.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +60,11 @@
 
         ButterKnife.bind(this);
         tablebarText.setText("设置新密码");
+        // Tell the user straight away if the previous step left no phone or code behind, instead of
+        // letting them type a new password that can never be submitted.
+        if (!hasResetContext()) {
+            mdialog(this, MISSING_CONTEXT_MESSAGE);
+        }
     }
 
     @OnClick({R.id.tablebar_back, R.id.setpwd_finish_txt})
@@ -61,18 +75,25 @@
                 finish();
                 break;
             case R.id.setpwd_finish_txt:
+                if (submitting) {
+                    // A request is already running; its callback re-enables the form.
+                    break;
+                }
                 String pwd = setpwdPwdEdit.getText().toString();
                 String repwd = setpwdRepwdEdit.getText().toString();
                 // Emptiness is checked before equality, so two empty boxes report "密码不能为空" rather
-                // than matching.
+                // than matching. The reset context is checked last, so password mistakes are
+                // reported first.
                 if (pwd.length() == 0 || repwd.length() == 0) {
                     mdialog(this, "密码不能为空");
                 } else if (!pwd.equals(repwd)) {
                     mdialog(this, "两次输入的密码不一致");
+                } else if (!hasResetContext()) {
+                    mdialog(this, MISSING_CONTEXT_MESSAGE);
                 } else {
                     // The phone and code come from SPUtils, not from this screen. The previous
-                    // step must have stored them under "forgettel" and "forgetpwd", and whatever
-                    // getString returns is sent unchanged.
+                    // step stored them under "forgettel" and "forgetpwd"; they are known to be
+                    // non-empty here and are re-read so the latest stored values are sent.
                     LoadingDialog(this, "请稍后");
                     SetPwd(SPUtils.getString(getApplication(), "forgettel"), pwd, repwd,
                             SPUtils.getString(getApplication(), "forgetpwd"));
@@ -82,6 +103,7 @@
     }
 
     private void SetPwd(String phone, String pwd, String repwd, String code) {
+        setSubmitting(true);
         Api.getgudongService().getPwdData(phone, pwd, repwd, code, "2").enqueue(new Callback<NoBackBean>() {
             @Override
             public void onResponse(Call<NoBackBean> call, Response<NoBackBean> response) {
@@ -94,12 +116,13 @@
                 dismiss();
                 if ("00".equals(response.body().getCode())) {
                     // Opens a new LoginActivity and finishes this one, so Back does not return to
-                    // the reset form.
+                    // the reset form. The form stays disabled while the screen closes.
                     startActivity(new Intent(SetPwdActivity.this, LoginActivity.class));
                     finish();
                 } else {
                     // Any code other than "00", including null, shows the server's failure
                     // message; the form stays open for another try.
+                    setSubmitting(false);
                     mdialog(SetPwdActivity.this, response.body().getFailMessage());
                 }
             }
@@ -107,8 +130,25 @@
             @Override
             public void onFailure(Call<NoBackBean> call, Throwable t) {
                 dismiss();
+                setSubmitting(false);
                 mdialog(SetPwdActivity.this, "服务器维护中");
             }
         });
     }
+
+    /**
+     * 上一步是否已存下手机号("forgettel")和验证码("forgetpwd")；缺任何一个都无法重置密码
+     */
+    private boolean hasResetContext() {
+        return !TextUtils.isEmpty(SPUtils.getString(getApplication(), "forgettel"))
+                && !TextUtils.isEmpty(SPUtils.getString(getApplication(), "forgetpwd"));
+    }
+
+    /**
+     * Marks a reset request as running or finished, keeping the flag and the finish text in step.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        setpwdFinishTxt.setEnabled(!value);
+    }
 }
